The repayment request stores whatever it is given. The whole-order flag is documented as 1 for no and 2 for yes, but a 0, 3 or any other number is kept silently. A negative repayment amount is accepted. A bill id list with null entries passes straight through. Such a request only fails, or misbehaves, further down the repayment flow, far from its cause. The request should reject these values as soon as they are set and say which field is wrong. Absent values and an empty bill list must stay allowed, because they are legitimately optional today.

Today every setter in this request class assigns its argument to the field and nothing else. The class comment states this directly: values are stored as given, with no validation. The field comments spell out the gaps. For isRefund, "a null or any other number passes through untouched". For receivedAmount, nothing checks the sign. For creditRepayPlanIds, the setter accepts anything. The request is the body of returnMoneyAction on the credit node API and its proxy, so every repayment enters through these setters. That makes them the natural place to stop an obviously malformed request.

I am limiting the checks to values that are wrong by this class's own contract. isRefund has exactly two documented codes, 1 and 2. Any other non-null value is a caller error, not a different meaning. A repayment amount below zero makes no sense for "还款金额". I keep zero allowed, because I cannot tell from here whether a zero-amount call is used somewhere as a no-op or a probe. Rejecting it would risk breaking a caller that is right today. A null id inside creditRepayPlanIds cannot name any bill and will probably blow up on unboxing or in a query later. A null or empty list is still accepted, and so is a null isRefund or receivedAmount. Required-ness is decided by the service, and the orderNo annotation already shows that which fields are needed depends on the repayment mode.

I considered a Bean Validation approach with annotations on the fields. The file imports no validation API, though, and I cannot be sure the endpoint validates its body. The checks would then be decorative, as the orderNo "required" note already is. Throwing IllegalArgumentException from the setters works however the object is built. That covers JSON binding and the proxy path. When the body is bound by Jackson, the exception probably surfaces as an unreadable-message error for the client rather than a server fault. That is the behaviour I want, but it should be checked against the exception handling.

For the flag I add two private int constants for the codes, next to the field. The setter then compares against named values instead of bare numbers. They are private static, so they change neither the JSON shape nor anything other code relies on. I compare with intValue() after the null check, so a null never unboxes.

For the bill list I deliberately avoid contains(null). Immutable lists from List.of throw NullPointerException on that call, and that would turn a valid input into a crash. A plain loop over the elements reports a null without that risk. The list is still stored as given, not copied, so callers holding a reference see no change.

Some examples. Today setIsRefund(0) stores 0. With the change it throws "isRefund must be 1 (no) or 2 (yes), got 0". setIsRefund(2) and setIsRefund(null) store their values as before. setReceivedAmount(new BigDecimal("-100.00")) is stored today. With the change it throws "receivedAmount must not be negative: -100.00". BigDecimal.ZERO and 250.50 are stored unchanged. setCreditRepayPlanIds of [3, null, 5] is kept today. It now throws "creditRepayPlanIds must not contain null", while [3, 5], an empty list and null are stored as before.

The comments that these checks make false have to change with them. That means the class comment's "no validation" sentence, the isRefund note about other numbers passing through, and the receivedAmount and creditRepayPlanIds notes. The remarks about scale, about matching the amount to the bills, and about Integer versus Long stay true and remain.

A test should pin down both sides. It should check that 1, 2 and null are accepted for isRefund, and that 0, 3 and -1 throw. Zero and positive amounts should pass while a negative one throws. Null, empty and null-free id lists should be accepted, while a list with a null throws. An immutable list built with List.of must be accepted without a NullPointerException. A rejected set must leave the field's previous value unchanged, because each check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for a repayment request. These are the order number, the ordering customer's
  * code and id, attachments, a whole-order flag, a remark, the amount received and the ids of the
- * repayment bills it targets. Each field is set and read through accessors that store values as
- * given, with no validation, defaults or derived values.
+ * repayment bills it targets. Each field is set and read through accessors with no defaults or
+ * derived values. The whole-order flag, the amount and the bill ids are checked when set, and an
+ * invalid value is rejected with an IllegalArgumentException; every other value is stored as given.
  */
 package com.ralrorix.dg.base.center.rebate.dto.dto;
 
@@ -33,8 +34,10 @@
     private List<AttachmentReqDto> attachmentList;
     /**
      * Per its annotation, the flag is coded 1 for no and 2 for yes rather than 0/1 or a boolean. A
-     * null or any other number passes through untouched.
+     * null is stored as given; any other number is rejected by the setter.
      */
+    private static final int IS_REFUND_NO = 1;
+    private static final int IS_REFUND_YES = 2;
     @ApiModelProperty(name = "isRefund", value = "是否整单退/还款：1.否,2.是")
     private Integer isRefund;
     @ApiModelProperty(name = "customerId", value = "customerId")
@@ -42,13 +45,15 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
     /**
-     * BigDecimal keeps the amount exact. Nothing here checks its sign or scale, or that it matches
-     * the bills in creditRepayPlanIds.
+     * BigDecimal keeps the amount exact. The setter rejects a negative amount; a null or zero is
+     * stored as given. Nothing here checks its scale, or that it matches the bills in
+     * creditRepayPlanIds.
      */
     @ApiModelProperty(name = "receivedAmount", value = "还款金额")
     private BigDecimal receivedAmount;
     /**
-     * Bill ids are Integer while customerId is Long. The setter accepts a null or empty list.
+     * Bill ids are Integer while customerId is Long. The setter accepts a null or empty list, but
+     * rejects a list that contains a null id.
      */
     @ApiModelProperty(name = "creditRepayPlanIds", value = "还款账单")
     private List<Integer> creditRepayPlanIds;
@@ -66,6 +71,9 @@
     }
 
     public void setIsRefund(final Integer isRefund) {
+        if (isRefund != null && isRefund.intValue() != IS_REFUND_NO && isRefund.intValue() != IS_REFUND_YES) {
+            throw new IllegalArgumentException("isRefund must be 1 (no) or 2 (yes), got " + isRefund);
+        }
         this.isRefund = isRefund;
     }
 
@@ -78,10 +86,20 @@
     }
 
     public void setReceivedAmount(final BigDecimal receivedAmount) {
+        if (receivedAmount != null && receivedAmount.signum() < 0) {
+            throw new IllegalArgumentException("receivedAmount must not be negative: " + receivedAmount.toPlainString());
+        }
         this.receivedAmount = receivedAmount;
     }
 
     public void setCreditRepayPlanIds(final List<Integer> creditRepayPlanIds) {
+        if (creditRepayPlanIds != null) {
+            for (Integer planId : creditRepayPlanIds) {
+                if (planId == null) {
+                    throw new IllegalArgumentException("creditRepayPlanIds must not contain null");
+                }
+            }
+        }
         this.creditRepayPlanIds = creditRepayPlanIds;
     }
 
